Warning texts do not follow the application's language properly. In English, French, Russian, Spanish and Italian, the air purifier codes 52100a to 52100e have no text, although Chinese has it. In any language other than those six, no warning code has text at all. And once the texts have been read, they stay in the language of that moment even if the application switches.

Every code known in Chinese should have text in all six languages, and other languages should get English. Code that switches the language must be able to bring the warning texts along without a restart. Existing texts and lookups stay as they are.

The three maps WARN_MAP_AC, WARN_MAP_AP and WARN_MAP_AT are filled in a static block that compares the application's language with a fixed set of values and runs the one branch that matches. That design has three holes, and all of them end the same way for the person holding the phone: a warning arrives and the text is missing, or it is in the wrong language.

The first hole is in the AP table. The comment on WARN_MAP_AP says it outright: Chinese gets fifteen entries, 521000 to 52100e, and the other five branches stop at 521009. The five missing codes are a VOC sensor fault, a CO2 sensor fault, a UV lamp fault, a negative ion fault and a filter that is not closed. These are real faults a device can presumably report whatever language the phone uses, so leaving the fallback to callers, as the comment suggests, only moves the problem to people who have no text to offer.

The second hole is the chain of conditions itself. It has no final else, so a language such as "de" matches nothing and all three maps stay empty. The same happens to "en-US" or "EN", because the comparison is exact. English is the sensible text in those cases. It is already there, and a readable English sentence is better than a bare null.

The third hole is timing. A static block runs once per class, so the language is read at first use and never again. If the application later moves from French to Italian, WARN_MAP_AC.get("502000") keeps returning the French release text until the process ends. The filling therefore has to live in something that can be run again, with the static block reduced to its first call.

For the missing AP texts I simply add the five entries to each of the five branches, worded like their neighbours. In English, 52100a becomes "VOC sensor fault", the same text as 521003, because the Chinese table also gives those two codes one text. The Russian entry for 52100a keeps the trailing space that 521003 has there, so the pair stays identical in every language. For 52100d I say "negative ion generator" in each language, since "negative ion fault" alone reads oddly outside Chinese.

Another way to close that gap would be to fill English first and lay the chosen language over it. That would give a French user English text for five codes when a French sentence is easy to write. It would also hide any future hole in a translation. I prefer complete tables, with English reserved for languages that have no branch at all.

For that fallback I considered a final else, but it would have to repeat the whole English table or call a piece split out of it. Turning the English condition around is smaller: English runs whenever the language is not Chinese and is not one of the four with a later branch. The four values sit in a small private helper, hasOwnBranch, whose comment warns that a new language must be listed there as well. Forgetting that would send the new language to English, which is a visible but mild mistake.

Reloading needs care because the maps are public fields that other code reads directly. The device warning list adapter and the push message utility both assign a field to a variable called tempHashMap and presumably look codes up in it. Clearing and refilling the same HashMap would let such a reader see an empty or half-filled table, and a plain HashMap is not safe to read while another thread changes it. So each load builds three new maps and assigns them to the fields only once they are complete.

The hundreds of put calls name the maps WARN_MAP_AC, WARN_MAP_AP and WARN_MAP_AT. I declare locals with exactly those names inside loadWarnMaps, so that every put lands in the new map without being touched, and the last step copies the locals into the fields through the class name. Shadowing is not something I reach for often, but here it keeps the tables exactly as they are, and a comment at the declarations says what is going on. The fields become volatile so that a reader on another thread who gets the new reference also sees its entries. The field types stay HashMap<String, String>, so assignments such as those to tempHashMap should compile as before.

The method is synchronized so that two loads cannot interleave and leave one table from each. It does not make the three assignments one step for readers: for an instant someone could read a new AC map and an old AP map. Each lookup uses one table, so I accept that. A reference kept from before a reload keeps the old language, and anything outside code has put into a map is lost when the map is replaced. Both facts belong in the comments.

Two examples show the difference. With language "en", WARN_MAP_AP.get("52100c") gives null today and gives "UV lamp fault" afterwards, while get("521009") gives "Internal fan fault" both times. With language "de", WARN_MAP_AC.get("502000") gives null today because no branch runs; afterwards hasOwnBranch("de") is false, the English branch runs, and the result is "Alarm release". A null language also ends in English, since every comparison calls equals on the constant side.

The conditions ask the application object for its language each time they are evaluated. If the language changed in the middle of a load, the chain could in theory skip every branch. The remedy is the order of calls: whoever switches the language sets it first and calls loadWarnMaps afterwards, and that later load puts things right. The method's comment states this order. Where the switch happens in the application, and that it makes this call, still has to be arranged there; until then the first load behaves as it does now, apart from the fuller tables and the English fallback.

A first use that happens to be loadWarnMaps itself fills the tables twice, once from the static block and once from the call. That costs seventy-three extra puts and nothing else, so I see no reason for a flag. If the application object is not ready during a reload, the exception leaves the method before any field is assigned, and the earlier texts survive.

Tests should pin down that in each of the six languages the AP table has exactly the keys 521000 to 52100e, and that an unlisted language yields the same three tables as English. A further test should load in French, switch to Italian, load again, and check that the fields hold Italian text while a map reference taken before the second load still holds French. Several comments currently promise the old behaviour, namely empty maps, ten AP entries and a single fill for the life of the class, and each of them has to be put right along with the code.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed constants and three lookup tables, WARN_MAP_AC, WARN_MAP_AP and WARN_MAP_AT, that
- * turn six-character warning codes into display text. The tables are filled once, in the static
- * initializer, which reads the application's current language and takes the single matching branch
- * among Chinese, English, French, Russian, Spanish and Italian. Any other language leaves all
- * three maps empty. Callers look up a code with get on the chosen map and receive null for a code
+ * turn six-character warning codes into display text. The tables are filled by loadWarnMaps, which
+ * reads the application's current language and takes the single matching branch among Chinese,
+ * English, French, Russian, Spanish and Italian. Any other language gets the English texts. The
+ * static initializer makes the first call; code that switches the language calls loadWarnMaps
+ * again to bring the texts along.
+ * Callers look up a code with get on the chosen map and receive null for a code
  * that has no entry. They can also compare a code against the WARN_CODE_REMOVE constants, whose
  * keys are put first in each branch with release text.
  */
@@ -55,29 +57,58 @@
 	public static final String KEY_BUNDLE_CONFIG_INFO="key_BUNDLE_CONFIG_INFO";
 	public static final String KEY_BUNDLE_CONFIG_AP_INFO="key_BUNDLE_CONFIG_AP_INFO";
 	/**
-	 * Public, static and not final, so any code can replace or change these maps at run time. They
-	 * start empty, and the first read of any of the three fields runs the static block, which
-	 * fills all three at once.
-	 */
-	public static HashMap<String, String> WARN_MAP_AC=new HashMap<String, String>();
-	/**
-	 * In the Chinese branch this map gets fifteen entries, 521000 to 52100e. In the other five
-	 * branches it gets only the ten entries 521000 to 521009, so get on 52100a to 52100e returns
-	 * null there and callers need a fallback for that case.
-	 */
-	public static HashMap<String, String> WARN_MAP_AP=new HashMap<String, String>();
+	 * Public, static and not final, so any code can replace or change these maps at run time. The
+	 * first read of any of the three fields runs the static block, which fills all three at once.
+	 * Each call of loadWarnMaps puts a new map into every field, so read the field again for each
+	 * use: a reference kept from before the call still holds the former language's texts. The
+	 * fields are volatile so that another thread sees a replaced map with all its entries. Puts
+	 * made afterwards by outside code get no such guarantee and are lost at the next load.
+	 */
+	public static volatile HashMap<String, String> WARN_MAP_AC;
+	/**
+	 * Every branch puts the same fifteen keys here, 521000 to 52100e. The codes 521003 and 52100a
+	 * share one text in each language.
+	 */
+	public static volatile HashMap<String, String> WARN_MAP_AP;
 	/**
 	 * Uses the same 5210xx keys as WARN_MAP_AP but holds different text. Every branch puts the
 	 * same fifteen keys here, 521000 to 52100e.
 	 */
-	public static HashMap<String, String> WARN_MAP_AT=new HashMap<String, String>();
+	public static volatile HashMap<String, String> WARN_MAP_AT;
 	static{
-		// Runs once, when the class is first initialized, and reads the language at that moment. A
-		// language change later does not refill the maps, so their texts stay in the language that
-		// was active at first use. The JVM's class initialization lock makes the entries put here
-		// visible to every thread that reads the maps later. Puts made afterwards by outside code
-		// get no such guarantee. String.equals is case sensitive, so a language of "EN" or "en-US"
-		// matches no branch.
+		// Runs once, when the class is first initialized, so the maps are filled before any code
+		// can read them. A later language change needs a further call of loadWarnMaps.
+		loadWarnMaps();
+	}
+	
+	/**
+	 * Tells whether loadWarnMaps has a separate branch for the language. Chinese is not listed
+	 * because it is matched before this is asked, and English is not listed because its branch
+	 * serves every language for which this returns false. A new language branch must be added
+	 * here too, otherwise the English branch is taken instead of it.
+	 */
+	private static boolean hasOwnBranch(String language){
+		return "fr".equals(language)
+				||"ru".equals(language)
+				||"es".equals(language)
+				||"it".equals(language);
+	}
+	
+	/**
+	 * Fills all three maps with the texts of the application's current language, or with the
+	 * English texts if that language has no branch. Whoever switches the language sets the new
+	 * language first and calls this afterwards. The maps are replaced, not changed, so a lookup
+	 * running at the same time finds either the former or the new text, never a partly filled
+	 * map. Synchronized, so two loads cannot leave maps of different languages behind.
+	 */
+	public static synchronized void loadWarnMaps(){
+		// These locals hide the fields of the same names on purpose. Every put below goes into a
+		// new map that no other code can see until the fields are assigned at the end.
+		HashMap<String, String> WARN_MAP_AC=new HashMap<String, String>();
+		HashMap<String, String> WARN_MAP_AP=new HashMap<String, String>();
+		HashMap<String, String> WARN_MAP_AT=new HashMap<String, String>();
+		// String.equals is case sensitive, so a language of "FR" or "fr-CA" does not match the
+		// French branch and gets the English texts.
 		if(Const.CHINSES_LANGUAGE.equals(HaierApplication.getIntenst().getLanguage())){
 			// Keys for the AC table run 502000 to 502009, then 50200a to 50200z, then 50200A to
 			// 50200G. That is forty-three entries, and the same key set is put in every branch.
@@ -168,7 +199,9 @@
 			WARN_MAP_AT.put("52100c","空气质量差提示");
 			WARN_MAP_AT.put("52100d","温度值超限");
 			WARN_MAP_AT.put("52100e","湿度值超限");
-		}else if("en".equals(HaierApplication.getIntenst().getLanguage())){
+		}else if(!hasOwnBranch(HaierApplication.getIntenst().getLanguage())){
+			// Taken for "en" and for every language that has no branch of its own, so that an
+			// unsupported language shows English texts instead of finding nothing.
 			// Worked lookup: with language "en", WARN_MAP_AC.get("50200a") returns "Indoor and
 			// outdoor communication fault". WARN_MAP_AC.get("50200H") returns null, because the
 			// uppercase run stops at G.
@@ -216,9 +249,8 @@
 			WARN_MAP_AC.put("50200F", "Electronic expansion valve fault");
 			WARN_MAP_AC.put("50200G", "Indoor evaporation sensor fault");
 			
-			// The English AP table has ten entries, 521000 through 521009. A lookup of 52100e here
-			// returns null, whereas the same code finds text in the Chinese branch, so code that
-			// displays AP warnings needs its own fallback for a null result.
+			// The English AP table has the same fifteen keys as the Chinese one, 521000 through
+			// 52100e. Codes outside that range still return null.
 			WARN_MAP_AP.put("521000","Alarm release");
 			WARN_MAP_AP.put("521001","Air quality sensor fault");
 			WARN_MAP_AP.put("521002","Temperature and humidity sensor fault");
@@ -229,6 +261,11 @@
 			WARN_MAP_AP.put("521007","Humidity sensor fault");
 			WARN_MAP_AP.put("521008","Temperature sensor fault");
 			WARN_MAP_AP.put("521009","Internal fan fault");
+			WARN_MAP_AP.put("52100a","VOC sensor fault");
+			WARN_MAP_AP.put("52100b","CO2 sensor fault");
+			WARN_MAP_AP.put("52100c","UV lamp fault");
+			WARN_MAP_AP.put("52100d","Negative ion generator fault");
+			WARN_MAP_AP.put("52100e","Filter screen not closed");
 			
 			// Some English AT values end with a trailing space, for example 521008, 52100a and
 			// 52100d. Callers that compare these texts for equality or measure their length should
@@ -303,6 +340,11 @@
 			WARN_MAP_AP.put("521007","Panne du capteur d'humidité");
 			WARN_MAP_AP.put("521008","Panne du capteur de température");
 			WARN_MAP_AP.put("521009","Panne du capteur du ventilateur interne");
+			WARN_MAP_AP.put("52100a","Panne du capteur de VOC");
+			WARN_MAP_AP.put("52100b","Panne du capteur de CO2");
+			WARN_MAP_AP.put("52100c","Panne de la lampe UV");
+			WARN_MAP_AP.put("52100d","Panne du générateur d'ions négatifs");
+			WARN_MAP_AP.put("52100e","Filtre non fermé");
 			
 			WARN_MAP_AT.put("521000","Acquittement d'alarme");
 			WARN_MAP_AT.put("521001","Panne d'EEPROM");
@@ -377,6 +419,11 @@
 			WARN_MAP_AP.put("521007","Неисправность датчика влажности ");
 			WARN_MAP_AP.put("521008","Неисправность датчика температуры");
 			WARN_MAP_AP.put("521009","Неисправность внутреннего вентилятора ");
+			WARN_MAP_AP.put("52100a","Неисправность датчика VOC ");
+			WARN_MAP_AP.put("52100b","Неисправность датчика CO2");
+			WARN_MAP_AP.put("52100c","Неисправность УФ-лампы");
+			WARN_MAP_AP.put("52100d","Неисправность генератора отрицательных ионов");
+			WARN_MAP_AP.put("52100e","Фильтр не закрыт");
 			
 			WARN_MAP_AT.put("521000","Снятие сигнализации");
 			WARN_MAP_AT.put("521001","Неисправность EEPROM ");
@@ -448,6 +495,11 @@
 			WARN_MAP_AP.put("521007","Avería del sensor de humedad");
 			WARN_MAP_AP.put("521008","Avería del sensor de temperatura");
 			WARN_MAP_AP.put("521009","Avería del abánico interior");
+			WARN_MAP_AP.put("52100a","Avería del sensor de VOC");
+			WARN_MAP_AP.put("52100b","Avería del sensor de CO2");
+			WARN_MAP_AP.put("52100c","Avería de la lámpara UV");
+			WARN_MAP_AP.put("52100d","Avería del generador de iones negativos");
+			WARN_MAP_AP.put("52100e","Filtro no cerrado");
 			
 			WARN_MAP_AT.put("521000","Librar la alarma");
 			WARN_MAP_AT.put("521001","Avería de EEPROM");
@@ -519,6 +571,11 @@
 			WARN_MAP_AP.put("521007","Errore del sensore dell'umidità");
 			WARN_MAP_AP.put("521008","Errore del sensore di temperatura ");
 			WARN_MAP_AP.put("521009","Errore del ventilatore interno");
+			WARN_MAP_AP.put("52100a","Errore del sensore VOC");
+			WARN_MAP_AP.put("52100b","Errore del sensore CO2");
+			WARN_MAP_AP.put("52100c","Errore della lampada UV");
+			WARN_MAP_AP.put("52100d","Errore del generatore di ioni negativi");
+			WARN_MAP_AP.put("52100e","Filtro non chiuso");
 			
 			WARN_MAP_AT.put("521000","Allarme cancellato");
 			WARN_MAP_AT.put("521001","Errore EEPROM");
@@ -534,10 +591,13 @@
 			WARN_MAP_AT.put("52100b","Suggestione del carntePM2.5");
 			WARN_MAP_AT.put("52100c","Suggestione della qualità carente d'aria");
 			WARN_MAP_AT.put("52100d","Limite del valore di temperatura");
-			// Last put of the static block. Once the block ends, the maps hold one language's
-			// texts for the rest of the class's lifetime, unless outside code changes the public
-			// fields.
+			// Last put of the last branch. Up to here the entries exist only in the local maps.
 			WARN_MAP_AT.put("52100e","Limite del valore di umidità");
 		}
+		// The maps are complete, so other code may see them now. They hold one language's texts
+		// until the next load, unless outside code changes the public fields.
+		UsdkConst.WARN_MAP_AC=WARN_MAP_AC;
+		UsdkConst.WARN_MAP_AP=WARN_MAP_AP;
+		UsdkConst.WARN_MAP_AT=WARN_MAP_AT;
 	}
 }
